The tap helper in the test support class does not click a row the way a user's touch does. It always passes the row's position as its id. Any list whose click handler looks a record up by id, such as a cursor-backed list, therefore gets the wrong record in tests. It also clicks rows a user could never tap, like disabled or missing ones, and then fails somewhere unrelated. Tapping a row should deliver the same view and id a real click would. It should refuse, with a clear message, any row that cannot be tapped.

Today `tap(ListView list, int pos)` does two things. It calls `list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos)`, then idles the main looper. The third argument of `performItemClick` is the row id that ends up in the `OnItemClickListener`. A real click on a `ListView` passes the adapter's `getItemId(position)` there, not the position again. For an `ArrayAdapter` the two happen to match, because its ids are positions. For a cursor-backed adapter, or any adapter with stable ids, they differ. The app's history, favourites and reference lists are tapped through this helper, and at least one of them may look a record up by id, so the helper can send tests down a path no user would take.

The view it passes is also a fresh one built from `getView(pos, null, list)`, even when the list already has that row laid out as a child. A real click hands the listener the on-screen child. If the list is laid out, I want the helper to hand over that child and fall back to a fresh view only when the row is not showing. `ViewGroup.getChildAt` returns null for an index out of range, so `pos - list.getFirstVisiblePosition()` can be used directly and a null result means "not laid out".

Then there are taps that should not be possible. If the adapter reports `isEnabled(pos)` as false, a user's touch does nothing. The helper still fires the listener, so a test could pass by clicking a separator or header that nobody can click. If `pos` is outside `0..getCount()-1`, the helper fails inside the adapter's `getView` with whatever exception that adapter throws. A test helper should fail with an assertion that names the problem, the way `follow` already throws an `AssertionError` naming what it expected.

I thought about changing only the id argument and leaving the rest. But the purpose is a single one: the helper should stand in for a user's tap. Delivering the right id to a click a user could not make still gives a wrong picture. I also considered checking the boolean that `performItemClick` returns, to catch lists with no listener. I leave that alone, because with a choice mode set it returns true even without a listener, and it could fail existing taps for reasons unrelated to this.

I need `ListAdapter` to hold the adapter once instead of calling `list.getAdapter()` four times, and `View` for the small helper that picks the row view. Both imports belong in the existing alphabetical run of `android.*` imports. I put the view-picking helper next to the list helpers, keep it private so nothing outside depends on it, and leave `rows` as it is, since it only reads text and its results do not change.

A few examples. With an `ArrayAdapter` of two words and `tap(list, 1)`, the listener gets position 1 and id 1 both before and after, so the existing taps in the history and reference tests behave the same. With a cursor adapter whose second row has `_id` 7, the listener now gets position 1 and id 7 instead of id 1. With `tap(list, 5)` on a two-row list, the test now fails with "no row 5 in a list of 2" instead of an exception from inside the adapter. Tapping a disabled row 0 now fails with "row 0 is disabled and cannot be tapped" instead of firing the click.

When there are header views, `list.getAdapter()` returns the wrapping header adapter. Its `isEnabled` and `getItemId` already answer in list positions, so using the returned adapter throughout keeps position, enabled state and id consistent with what `ListView` itself would use.

The existing tests that tap rows cover the unchanged path. A focused test for the helper would pin the id by tapping a list backed by an adapter with ids that differ from positions, and would check that tapping a disabled row and an out-of-range row both raise an `AssertionError`. A comment is added to `tap` to say what it now guarantees.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
 		return a;
 	}
 
+	/** The view a user sees for row pos: the list's own child if it is laid out, else a fresh one. */
+	private static View row(ListView list, int pos) {
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(pos, null, list);
+	}
+
 	/** The first lines (R.id.text1) of a list's rows. */
 	static List<String> rows(ListView list) {
 		List<String> words = new ArrayList<>();
@@ -66,8 +74,17 @@
 		return words;
 	}
 
+	/**
+	 * Taps row pos of a list as a user would: the row must exist and be enabled,
+	 * and the click listener gets the row's view and the adapter's id for it.
+	 */
 	static void tap(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		ListAdapter adapter = list.getAdapter();
+		if (pos < 0 || pos >= adapter.getCount())
+			throw new AssertionError("no row " + pos + " in a list of " + adapter.getCount());
+		if (!adapter.isEnabled(pos))
+			throw new AssertionError("row " + pos + " is disabled and cannot be tapped");
+		list.performItemClick(row(list, pos), pos, adapter.getItemId(pos));
 		idle();
 	}
 
